Arranging a root's cells is all or nothing today: every cell whose start or end differs from the root's can be re-placed, including cells that lie in a part of the layout already treated as settled. Callers need to be able to arrange from a given date onward. Cells already placed before that date should keep all their values, and the remaining cells should not be given a computed date earlier than it. Cells that have no position yet should still be arranged. Arranging without a date must behave exactly as it does now.

The tree-level pass in arrangeItems takes only a root. It asks collectItems for the cells to work on, and the only test applied to each cell there is isMatchingCell. That test compares the cell's POSITION with the root START_DATE and its END with the root END_DATE, and one difference is enough for the cell to be picked. Nothing in it says that a cell belongs to a stretch of the layout that should stay put.

The effect follows from what the header comment says about the pass: each picked cell gets a recomputed date and is then either re-placed or has its end recomputed. A caller who wants to rearrange only the later part of a layout therefore has no way to say so. The choices are to arrange everything, or to arrange nothing and handle the cells one by one.

I add a second form of arrangeItems that takes a cutoff date next to the root. The one-argument form stays, with the same name and the same void result, and passes DateValue.ZERO, which means no cutoff. I prefer a parameter to a constructor option because the date belongs to one pass over one root, while a CellCache instance can serve many roots. Reading the date from a root field would need a new key in FieldTypeCodes, which reaches beyond this class.

Two rules make up the feature. The first is that a cell whose POSITION is before the cutoff is held. I apply it in collectItems, beside the isMatchingCell check, so a held cell never enters the loop at all. Skipping it later, at the point where the new date is written, would be weaker, because any step that the loop runs earlier on the cell could already have changed it.

The second rule covers cells that are not held. Holding the early cells is not enough, since a later cell can have a computed date that falls before the cutoff, and it would then land in the very stretch the caller wants left alone. So when endDate is before the cutoff, it is raised to the cutoff. I place this directly ahead of the toPosition snap for cells with a positive size, so a raised date is snapped in the same way as any other, and a cutoff on a day the cell cannot use is handled by the existing call. Raising after the snap would put the bare cutoff on the cell without that treatment.

Take a root that starts on day 1, a cutoff of day 10, and a cell with POSITION day 4 whose computed date is day 3. Under the present lines, day 4 differs from day 1, so the cell is picked and its date becomes day 3 or wherever that snaps. Under the new lines, with the cutoff given, isHeldByCutoff sees that day 10 is after day 4 and the cell is left out of the collection. Its POSITION stays on day 4, and its other values are not touched by this pass either.

Now take a cell on day 12 in the same root, again with a computed date of day 3. Today it is given day 3. With the cutoff it is still collected, because day 10 is not after day 12, and its endDate of day 3 is raised to day 10 before the snap. If its computed date is day 15 instead, the raise does nothing and day 15 goes on to the snap, as it does now.

The boundary needs to be exact. The comparison is DateValue.isAfter with the cutoff first, so a cell placed exactly on day 10 is not before the cutoff and is arranged. A cell that starts on day 8 and ends on day 14 is held, because only POSITION decides. I think that is the useful reading: moving a cell that has already begun would change the settled part. The method comment says so explicitly.

A cell whose POSITION is ZERO is a special case. Taken literally, ZERO probably sorts before any real cutoff, and such a cell would be held on every pass and never get a place. I treat ZERO as not placed yet, so isHeldByCutoff lets the cell through, and the raise keeps its computed date from falling before the cutoff. The same value given as the cutoff disables both rules through the explicit check in isBeforeCutoff. I do not rely on ZERO being the smallest date for that, so the one-argument form picks the same cells and never raises a date.

The raise changes only endDate. The startDate that the loop hands on as the render origin keeps its computed value, so for a raised cell the origin can lie before the cutoff. I leave that as it is, because the origin records where the start came out and not where the cell was put, and I note it in the comment at the raise. Whether the drawing side copes well with a larger gap between the two still has to be checked. I also assume that toPosition moves a date forward or leaves it; if it can move one backward, a snapped date could end up slightly before the cutoff, and for that reason the comments promise the floor only ahead of the snap.

Little else has to change. collectItems takes the cutoff as a further argument, which is safe because it is private, and its comment now names the second condition. isMatchingCell stays as it is, so a cell that covers exactly the root's range is still skipped with or without a cutoff. The header comment at the top gains a sentence on the cutoff, since it describes what the pass does.

A test should pin down the held cell on day 4 with every value unchanged, the cell on day 12 raised from day 3 to day 10, and the cell exactly on day 10 that is still arranged. It should also cover a cell with a ZERO position under a real cutoff, and a cell whose positive size makes the raised date go through the snap. Last, it should compare the one-argument form with a ZERO cutoff on the same layout, since both must give identical values.

@@ -5,8 +5,9 @@
  * anchors, rate and bounds, and ends with formula evaluation and empty marking. arrangeItems is
  * the tree-level pass: it picks the root's cells whose start or end differs from the root's and
  * recomputes an end date for each. It then either re-places the cell (applyResult) or only
- * recomputes its end (dispatchResult). Cells of kind 8 take their own branch in most steps and
- * work from normalized operand bounds rather than rates.
+ * recomputes its end (dispatchResult). Given a cutoff date, the pass leaves cells placed before that
+ * date alone and raises earlier computed dates of the other cells to it. Cells of kind 8 take their
+ * own branch in most steps and work from normalized operand bounds rather than rates.
  */
 package com.belvovio.viewer.internal.core.model.layout;
 
@@ -54,8 +55,24 @@
     this.engine.updateStandard(op);
   }
 
+  /**
+   * Arranges the root's cells without a cutoff, so every collected cell may be re-placed.
+   */
   final void arrangeItems(LayoutNode root) {
-    Iterator it = this.collectItems(root).iterateDescendants();
+    this.arrangeItems(root, DateValue.ZERO.copy());
+  }
+
+  /**
+   * Arranges the root's cells from a cutoff date on. A cell already placed before the cutoff keeps
+   * all of its values, even when it ends after the cutoff. A cell placed on or after the cutoff, or
+   * not placed yet, is arranged as usual, except that a date computed before the cutoff is raised
+   * to it ahead of snapping. A ZERO cutoff turns both rules off.
+   *
+   * For example, with a cutoff of day 10, a cell on day 4 stays as it is, and a cell on day 12 whose
+   * computed date is day 3 goes to day 10, or to wherever day 10 snaps.
+   */
+  final void arrangeItems(LayoutNode root, DateValue cutoff) {
+    Iterator it = this.collectItems(root, cutoff).iterateDescendants();
     try {
       while (it.hasNext()) {
         Cell5 ie = (Cell5) it.next();
@@ -78,6 +95,12 @@
         if (root.hasSpecialFont() && EnumValue.isGreater(size, EnumValue.ZERO) && !root.isSingleRoot()) {
           ie.getDate(CellType.POSITION).copyTo(endDate);
         }
+        // A date computed before the cutoff is raised to it. This runs ahead of the snap below, so a
+        // raised date is snapped like any other. startDate stays as computed, since from here on it
+        // only serves as the render origin.
+        if (this.isBeforeCutoff(endDate, cutoff)) {
+          cutoff.copyTo(endDate);
+        }
         if (EnumValue.isGreater(size, EnumValue.ZERO)) {
           // Any cell with a positive size has its end snapped through toPosition.
           ie.getEngine().toPosition(endDate.copy()).copyTo(endDate);
@@ -386,9 +409,9 @@
 
   /**
    * A null or empty root yields an empty list. Otherwise cells keep their iteration order and only
-   * those passing isMatchingCell are added.
-   */
-  private ItemCollection<Cell5> collectItems(LayoutNode root) {
+   * those passing isMatchingCell and not held by the cutoff are added.
+   */
+  private ItemCollection<Cell5> collectItems(LayoutNode root, DateValue cutoff) {
     if (root == null || root.getCells().size() == 0) {
       return new VersionedList<>();
     }
@@ -397,7 +420,8 @@
     try {
       while (it.hasNext()) {
         Cell5 ie = (Cell5) it.next();
-        if (!this.isMatchingCell(root, ie)) {
+        // A held cell is dropped here, before the arranging loop can change any of its values.
+        if (!this.isMatchingCell(root, ie) || this.isHeldByCutoff(ie, cutoff)) {
           continue;
         }
         result.addItem(ie);
@@ -602,6 +626,29 @@
       return true;
     }
     return DateValue.isNotEqual(root.getDate(FieldTypeCodes.END_DATE), op.getDate(CellType.END));
+  }
+
+  /**
+   * A cell is held when its POSITION is before the cutoff; its END plays no part. A ZERO POSITION
+   * means the cell is not placed yet, so it is never held and can still get its first place.
+   */
+  private boolean isHeldByCutoff(Cell5 op, DateValue cutoff) {
+    DateValue position = op.getDate(CellType.POSITION);
+    if (DateValue.isEqual(position, DateValue.ZERO)) {
+      return false;
+    }
+    return this.isBeforeCutoff(position, cutoff);
+  }
+
+  /**
+   * True only for dates strictly before the cutoff, so a date on the cutoff itself is free to be
+   * arranged. A ZERO cutoff means none is set, and then no date counts as before it.
+   */
+  private boolean isBeforeCutoff(DateValue date, DateValue cutoff) {
+    if (DateValue.isEqual(cutoff, DateValue.ZERO)) {
+      return false;
+    }
+    return DateValue.isAfter(cutoff, date);
   }
 
   /**
